The red overlay on error cells always uses the same system red at a fixed alpha of 150, so each table gets the same look. A table with a dark or red-tinted background then loses its error marking. Each renderer should be able to set its own error overlay colour and strength, with today's look kept as the default.

Right now drawError fills error cells with COLOR_BACKGROUND after setting the alpha to a literal 150. It then leaves that alpha in place so the base cell painted by drawCell blends with the red. The only handle a caller has is the public static COLOR_BACKGROUND. Changing it changes every renderer at once, and the opacity cannot be changed at all. ColorRenderer extends this class and calls drawError itself, so it would pick up any per-instance setting for free.

I want two per-instance settings on the renderer: an error alpha that defaults to 150, and an error colour. The colour stays null unless someone sets it, and while it is null drawError keeps using COLOR_BACKGROUND. Code that reassigns that static today still works, and an unconfigured renderer paints exactly as before. Making the static non-static or adding a new constructor argument would break the instances CTableModel builds with new CustomRenderer(style), so setters fit better.

The alpha setter clamps to 0..255. SWT probably masks the value to a byte, so without the clamp a value like 300 would quietly wrap to a faint overlay instead of a solid one. There is a side effect to keep in mind. The alpha is not reset until the end of drawCell, so an error alpha of 255 also makes the base cell paint opaque over the red bar and hide it. An alpha of 0 makes the bar invisible and lets the base content draw fully transparent. That is the caller's choice, and I keep the ordering as it is. The renderers in CTableModel are static and shared, so a setter called on one of them probably affects every table that uses it.

Take a 100x20 error cell. Today it gets a 96x10 red bar at (x+2, y+5) with alpha 150. With no setter called, it gets the same bar, the same colour and the same alpha. After setErrorAlpha(80) and setErrorColor set to a system yellow, the bar keeps the same geometry but is drawn in yellow at alpha 80. setErrorAlpha(400) stores 255. A test should pin down the default alpha of 150 and the clamping at both ends.

@@ -23,6 +23,19 @@
 	
 	public CustomRenderer(int style) {
 		super(style);
+	}
+	
+	/** Alpha of the error overlay, 0..255. */
+	private int errorAlpha = 150;
+	/** Colour of the error overlay; null means COLOR_BACKGROUND. */
+	private Color errorColor = null;
+	
+	public void setErrorAlpha(int alpha) {
+		errorAlpha = Math.max(0, Math.min(255, alpha));
+	}
+	
+	public void setErrorColor(Color color) {
+		errorColor = color;
 	}
 	
 	public void drawCell(GC gc, Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed, boolean clicked, KTableModel model){
@@ -129,12 +142,12 @@
 	 */
 	protected void drawError(GC gc, Rectangle rect, int col, int row, boolean focus, KTableModel model){
 		CTableModel tableModel= (CTableModel) model;
-		// Error cells get a red fill at alpha 150, inset 2 pixels at the sides and 5 at top and
-		// bottom, so a 100x20 cell gets a 96x10 bar. Both branches leave alpha set for the base
-		// drawing that follows in drawCell.
+		// Error cells get a fill in errorColor (COLOR_BACKGROUND if unset) at errorAlpha (150 by
+		// default), inset 2 pixels at the sides and 5 at top and bottom, so a 100x20 cell gets a
+		// 96x10 bar. Both branches leave alpha set for the base drawing that follows in drawCell.
 		if(tableModel.isCellError(col, row)){
-			gc.setBackground(COLOR_BACKGROUND);
-			gc.setAlpha(150);
+			gc.setBackground(errorColor != null ? errorColor : COLOR_BACKGROUND);
+			gc.setAlpha(errorAlpha);
 			gc.fillRectangle(rect.x + 2, rect.y + 5, rect.width - 4, rect.height - 10);	
 		}else{
 			gc.setAlpha(255);
